Calling show or update on the overlay plugin with only some options wipes the rest. An update that carries just a new opacity puts the overlay back at its default position, size, angle, drag limit, lock state and language, so every caller has to resend everything. An option left out of a call should keep the value saved earlier, and the defaults should apply only when nothing has been saved for it yet. Options that are passed must be clamped and stored as today. Omitting an option will therefore no longer reset it; callers wanting a default back must pass it.

The trouble sits in save, which both show and update call before they touch the service. It builds one chain that writes eight keys every time: x, y, size, opacity, maxDrag, angle, locked and lang. Each numeric value comes from call.getDouble(key) ?: fallback, so an option missing from the call is indistinguishable from one deliberately set to its default. The comment above the chain says as much: an option left out resets to its fallback. That makes update behave like a full replacement, which is not what the name promises.

A concrete case: the preferences hold x 0.2, y 0.3, size 90, locked true and lang "ru", and the web layer calls update with only opacity 80. Under the present lines the stored result is x 0.78, y 0.72, size 64, opacity 80, maxDrag 120, angle 0, locked false and lang "ro". One option was sent and, besides it, at least five saved values are gone. If the service is running, the REFRESH intent follows at once, so the overlay probably jumps to the default corner in front of the user.

With the new rule the same call stores opacity 80 and nothing else, so x stays 0.2, y 0.3, size 90, locked true and lang "ru". A bare show benefits in the same way: it still clears hidden and starts the service, but the position in the preferences is the last saved one instead of 0.78 and 0.72. That also makes the position reported by status worth something, since a caller no longer has to read it and send it back just to avoid losing it.

The defaults still have a job. On a fresh install no key exists, and today the first save fills all eight. I want that to remain true, because the service opens the same preferences and probably has fallbacks of its own that I would have to check against these. So a missing option is skipped only when prefs.contains(key) is true; otherwise its fallback is stored. A first show without options still produces 0.78, 0.72, 64, 60, 120, 0, false and "ro", exactly as it does now.

The obvious alternative is to read the stored value as the fallback and keep writing all eight keys. It gives the same result in the simple case, but it reads a value and writes it back a moment later. The service probably saves x and y itself when the user drags the overlay, and a drag that lands between that read and the write would be overwritten by the older position. Not touching keys the call does not mention avoids most of that, and it also says more plainly what the method means. Only the initial seeding can still collide with such a write, and that happens once per key.

Another route would be to merge options in the web layer. I reject it because status reports only x, y and locked among the saved options, so a caller has no way to learn the current size, opacity, maxDrag, angle or lang from this plugin. The preferences are the one place where the full state lives, so the merge belongs next to them.

Clamping stays as it is for values that arrive. A size of 200 is still stored as 120, and an angle of -90 as -45, because the bounds and the conversion to Float are unchanged. Values already saved are not clamped again when they are skipped. That is fine for anything this method wrote, since it was clamped on the way in, and I would rather not have a call about opacity silently rewrite a position somebody else stored.

The two non-numeric options need the same treatment with their own shape. For locked, an explicit false must count as given, so I test for null and not for truth; otherwise nobody could unlock the overlay. For lang, any string other than "ru" still becomes "ro", but a missing lang no longer does when one is saved. A value for which the getter returns null, probably including one of the wrong type, is treated like a missing one, as before; the difference is only that it now leaves the saved value alone.

The compatibility cost is that omission stops being a way to reset. A caller that always sends all the options sees no difference at all. One that relied on leaving an option out to get the default back now has to send that default explicitly. I consider that the intended reading of a partial call, and the key names and value types in the preferences remain the same, so installed apps need no migration.

The status method repeats 0.78 and 0.72 as literals, with a comment tying them to save. I give the pair one home in the companion object, because they now carry the meaning of an initial position and must not drift apart. They are doubles, like the bounds they are clamped against, so status converts them to Float and still reports the same numbers. PREFS keeps its name and visibility, since the service refers to it.

A test should pin four things. An update with only opacity, on top of a full set of saved values, changes that key and no other. A first save with no options seeds all eight keys with their defaults. An explicit locked false overrides a saved true. And a passed size of 200 still ends up as 120 whether or not a size was saved before.

@@ -1,6 +1,7 @@
 /*
  * Lets the web layer control a floating overlay run by SensyOverlayService. Options are clamped
- * and written to the PREFS shared preferences, then the service is started or refreshed through an
+ * and written to the PREFS shared preferences, and an option left out of a call keeps the value
+ * saved before. After that the service is started or refreshed through an
  * intent action. show needs overlay permission, and requestPermission sends the user to the system
  * screen that grants it. status reports the permission, whether the service is running and the
  * saved position.
@@ -23,14 +24,14 @@
   @PluginMethod
   fun status(call: PluginCall) {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    // The defaults 0.78 and 0.72 match the fallbacks in save, so before any save, status reports
-    // the position that save would store.
+    // save seeds the same DEFAULT_X and DEFAULT_Y, so before any save, status reports the
+    // position that a save without x and y would store.
     call.resolve(
       JSObject()
         .put("permission", Settings.canDrawOverlays(context))
         .put("running", SensyOverlayService.running)
-        .put("x", prefs.getFloat("x", 0.78f))
-        .put("y", prefs.getFloat("y", 0.72f))
+        .put("x", prefs.getFloat("x", DEFAULT_X.toFloat()))
+        .put("y", prefs.getFloat("y", DEFAULT_Y.toFloat()))
         .put("locked", prefs.getBoolean("locked", false))
     )
   }
@@ -54,7 +55,8 @@
       return
     }
     // Saving first means the preferences already hold this call's values when the service is
-    // started.
+    // started. Options the call leaves out stay as last saved, so a bare show keeps the saved
+    // position and look.
     save(call)
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("hidden", false).apply()
     ContextCompat.startForegroundService(
@@ -67,8 +69,8 @@
   @PluginMethod
   fun update(call: PluginCall) {
     save(call)
-    // REFRESH goes only to a running service, so update while hidden just stores values for the
-    // next show.
+    // Only the options in this call change. REFRESH goes only to a running service, so update
+    // while hidden just stores them for the next show.
     if (SensyOverlayService.running) {
       context.startService(Intent(context, SensyOverlayService::class.java).setAction("app.weltalia.android.booster.REFRESH"))
     }
@@ -82,23 +84,48 @@
   }
 
   private fun save(call: PluginCall) {
-    // Reads a numeric option, falling back when absent and clamping to the allowed range.
-    fun number(key: String, min: Double, max: Double, fallback: Double): Float =
-      (call.getDouble(key) ?: fallback).coerceIn(min, max).toFloat()
+    val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val editor = prefs.edit()
 
-    // Every save rewrites all keys, so an option left out of a call resets to its fallback: no
-    // size gives 64, and size 200 is clamped to 120. Any lang other than "ru" is stored as "ro".
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-      .putFloat("x", number("x", 0.0, 1.0, 0.78))
-      .putFloat("y", number("y", 0.0, 1.0, 0.72))
-      .putFloat("size", number("size", 36.0, 120.0, 64.0))
-      .putFloat("opacity", number("opacity", 10.0, 100.0, 60.0))
-      .putFloat("maxDrag", number("maxDrag", 0.0, 300.0, 120.0))
-      .putFloat("angle", number("angle", -45.0, 45.0, 0.0))
-      .putBoolean("locked", call.getBoolean("locked") ?: false)
-      .putString("lang", if (call.getString("lang") == "ru") "ru" else "ro")
-      .apply()
+    // An option left out of the call is not written when a value is already saved, so that value
+    // survives. The fallback only seeds a key that has never been saved.
+    fun shouldWrite(key: String, given: Any?): Boolean = given != null || !prefs.contains(key)
+
+    // Stores a numeric option, clamped to the allowed range.
+    fun number(key: String, min: Double, max: Double, fallback: Double) {
+      val given = call.getDouble(key)
+      if (shouldWrite(key, given)) {
+        editor.putFloat(key, (given ?: fallback).coerceIn(min, max).toFloat())
+      }
+    }
+
+    // For example, size 200 is clamped to 120, and no size gives 64 on the first save only.
+    number("x", 0.0, 1.0, DEFAULT_X)
+    number("y", 0.0, 1.0, DEFAULT_Y)
+    number("size", 36.0, 120.0, 64.0)
+    number("opacity", 10.0, 100.0, 60.0)
+    number("maxDrag", 0.0, 300.0, 120.0)
+    number("angle", -45.0, 45.0, 0.0)
+
+    val locked = call.getBoolean("locked")
+    if (shouldWrite("locked", locked)) {
+      editor.putBoolean("locked", locked ?: false)
+    }
+
+    // Any given lang other than "ru" is stored as "ro".
+    val lang = call.getString("lang")
+    if (shouldWrite("lang", lang)) {
+      editor.putString("lang", if (lang == "ru") "ru" else "ro")
+    }
+
+    editor.apply()
   }
 
-  companion object { const val PREFS = "sensy_booster" }
+  companion object {
+    const val PREFS = "sensy_booster"
+
+    // Position used until one has been saved, as fractions from 0 to 1.
+    private const val DEFAULT_X = 0.78
+    private const val DEFAULT_Y = 0.72
+  }
 }
